When a layout given to the update-progress binding lacks several of the views it needs, bind throws on the first missing id only, so fixing a broken layout takes one crash per missing view. A view with the right id but the wrong class, such as something other than a ProgressBar under progress, fails with a bare ClassCastException that never says which id was wrong. A single failure should name every missing id. When nothing is missing, it should name every view of the wrong class with its id. The one-missing-view message stays as it is today.

Today bind walks the six ids inside a labelled block named missingId. Before each lookup it sets the local int id to the next resource id, calls rootView.findViewById(id), and breaks out of the block as soon as a result is null. After the block it turns id into a name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness. If tv_progress and tv_version are both missing, id holds tv_progress when the block breaks, so only that name appears in the message.

The cause is the shape of the code. A labelled break can carry out only one piece of state, the current id, and the lookups after the break never run. Anyone adapting view_update_ing, or passing some other container to bind, finds out about one missing view per run.

The type problem has a separate cause. The lookups rely on findViewById's generic return being inferred from the local's declared type. The line ProgressBar progressBar = rootView.findViewById(id) therefore performs an implicit cast, and the existing comment says it throws ClassCastException when the view is not a ProgressBar. That exception comes from the runtime cast. It names the two classes but not the id, and it also hides any views missing further down the list.

I want every lookup to run before anything is reported. I'll put the work in a private generic helper, findRequired. It takes the root, an id, the expected Class<T> and two lists. It fetches the view as a plain View. If the view is null, the helper adds its resource name to missingIds and returns null. If type.isInstance fails, it adds a readable description to wrongTypes and returns null. Otherwise it returns type.cast(view). Because the helper fetches a plain View, the cast can no longer throw. Each of the six fields becomes one helper call with its class: ImageView for iv_close, ProgressBar for progress, and TextView for the four labels.

I looked at keeping the labelled block and collecting into a list inside it. With breaks gone, the label has no purpose, and six copies of a null check, an isInstance check and two list adds would be noisy. The helper keeps the id, the class and the field on one line each, which is the part a reader cares about. I also looked at Class.cast without a prior isInstance check. That would bring back a ClassCastException with no id, which is the thing I'm fixing.

After the six calls, a non-empty missingIds list throws a NullPointerException, as today. With exactly one name, the prefix is still "Missing required view with ID: ", so the common single-missing case produces exactly the same text as now. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ". The names keep the order of the lookups: iv_close, progress, tv_background_download, tv_progress, tv_title, tv_version.

Only when nothing is missing do wrong-class views matter. They throw a ClassCastException whose message joins the descriptions with "; ". Each description reads "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", not a " plus the expected class name. I keep ClassCastException because it is the exception a wrong class produces today. I keep NullPointerException for missing views for the same reason, so any code that catches either type still catches the same thing.

Precedence is the one behaviour change beyond the messages, and it has to be stated. Today the first problem in lookup order wins. Take a root where progress holds a TextView and tv_title is absent. Today that throws ClassCastException at the progress line. With the new rule, missing views are reported first, so it throws NullPointerException naming tv_title. I prefer this rule. A missing view is the more basic layout fault, and one rule is easier to explain than tracking which problem came first.

To join the names I'll write a small joinNames loop over a StringBuilder. String.join needs a newer API level on Android than I want to assume, and TextUtils would add a platform import for a four-line loop. The new code needs three imports: androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and java.util.List. Objects stays because inflate still calls requireNonNull.

Here is an example with tv_progress and tv_version both missing and everything else present. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_progress. Afterwards it is "Missing required views with IDs: " followed by that name, ", ", and the name ending in id/tv_version. If only tv_title is missing, both versions give "Missing required view with ID: " and the tv_title name, character for character.

A second example has all six ids present, but the view under progress is a plain View. Today this throws a ClassCastException from the cast, with a message about android.view.View and ProgressBar and no id. Afterwards it throws a ClassCastException whose message starts with "View with ID: " and the progress resource name, then says android.view.View is not android.widget.ProgressBar.

There are some edge cases. getResourceName is called once per problem instead of once in total, but only on the failure path, so the success path does no extra work. A subclass such as a horizontal ProgressBar subclass still passes isInstance, just as it passes the implicit cast today. inflate is unchanged. It still inflates into parent and calls bind(parent), so it benefits directly. The success path still ends with the same constructor call and the same argument order. The fields receive the locals only after both lists are known to be empty, so the @NonNull fields never hold null. The header comment says bind throws naming the first missing id, and the comments inside the block describe the break and the implicit cast. All of these become false, so I'll rewrite them to describe the collect-then-report behaviour.

Tests should pin down the following. A complete root binds all six fields to the right views. A single missing id gives the unchanged message. Two missing ids give the plural prefix with both names in lookup order. A wrong class with nothing missing gives a ClassCastException naming the id and both classes. A wrong class together with a missing id gives a NullPointerException naming only the missing id. That last case is the one place where callers see a different exception type than before.

@@ -2,8 +2,9 @@
  * Binds the view_update_ing layout: a close image, a ProgressBar, and four labels for background
  * download, progress, title and version. inflate merges the layout's views into a required parent
  * and binds the parent itself, so getRoot returns the caller's container and lookups cover
- * everything inside it. bind checks six ids in a fixed order and either returns a binding with
- * every view or throws naming the first missing id.
+ * everything inside it. bind looks up all six ids before reporting anything and either returns a
+ * binding with every view or throws: a NullPointerException naming every missing id or, when none
+ * is missing, a ClassCastException naming every view that has the wrong class.
  */
 package app.ui.viewbinding;
 
@@ -15,10 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.velnofen.inputmethod.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class UpdateProgressBinding implements ViewBinding {
@@ -73,53 +77,65 @@
 
   @NonNull
   public static UpdateProgressBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    // If, for example, tv_progress and tv_version are both missing, id holds tv_progress when the
-    // block breaks, so only that name appears in the message.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every id is looked up before anything is reported. If, for example, tv_progress and
+    // tv_version are both missing, the message names both, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView closeButton = findRequired(rootView, R.id.iv_close, ImageView.class, missingIds,
+        wrongTypes);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress, ProgressBar.class,
+        missingIds, wrongTypes);
+    TextView backgroundDownloadText = findRequired(rootView, R.id.tv_background_download,
+        TextView.class, missingIds, wrongTypes);
+    TextView progressText = findRequired(rootView, R.id.tv_progress, TextView.class, missingIds,
+        wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missingIds,
+        wrongTypes);
+    TextView versionText = findRequired(rootView, R.id.tv_version, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the message it has always had.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missingIds, ", ")));
+    }
+    // Missing views are reported first; a view of the wrong class fails only once all are present.
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinNames(wrongTypes, "; "));
+    }
+    return new UpdateProgressBinding(rootView, closeButton, progressBar,
+        backgroundDownloadText, progressText, titleText, versionText);
+  }
+
+  // Looks up one required view. A missing view adds its resource name to missingIds and a view of
+  // another class adds a description to wrongTypes; both return null so every id gets checked.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.progress;
-      // The view under progress must be a ProgressBar, or this assignment throws
-      // ClassCastException.
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_background_download;
-      TextView backgroundDownloadText = rootView.findViewById(id);
-      if (backgroundDownloadText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      return new UpdateProgressBinding(rootView, closeButton, progressBar,
-          backgroundDownloadText, progressText, titleText, versionText);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
